DownloadPref looks up a record by its id in three separate places: `removeById`, `updateItem` and `findById`. Each has its own hand-written loop and its own spelling of the null-safe id comparison. They agree today, but only by coincidence of copy-paste, so a later fix to one could silently miss the others. I want a single definition of "the record with this id" that all three share.

Their current behaviour must stay exactly the same:
- the first match wins,
- records without an id never match,
- a null lookup matches nothing,
- removals and updates still rewrite the list even when nothing matched.

Three methods in this class resolve a record by its string id, and each does it differently.

`removeById` walks an `Iterator`, reads `it.next().id` into a local and tests `itemId != null && itemId.equals(id)`. On a match it calls `it.remove()` and breaks. `updateItem` runs an indexed loop and writes the test as `list.get(i).id != null && list.get(i).id.equals(item.id)`, fetching the element twice. It then calls `list.set(i, item)` and breaks. `findById` uses an enhanced for over `getItems()` and returns the first item passing `item.id != null && item.id.equals(id)`.

The rule is the same in all three. Only the first record counts. A record whose id is null never matches. Because the stored id is the receiver of `equals`, a null argument matches nothing. That rule is written three times in three loop styles, which is the kind of duplication that drifts apart when someone later changes one lookup.

My plan is one private static helper that returns the index of the first record whose non-null id equals the given id, or -1. An index serves all three callers. `removeById` needs a position to remove, `updateItem` needs a position to replace, and `findById` can turn the position back into the element.

I considered returning the element itself instead. That would suit `findById` but would force the other two to search a second time, or to use `indexOf`, which depends on `DownloadItem` equality I don't want to rely on. I also considered a map keyed by id, like the one `syncProgress` builds. I rejected it because `HashMap.put` keeps the last duplicate, which would flip the first-match rule. `removeIf` is out too, since it would drop every record sharing the id rather than only the first.

I am leaving `findByDownloadId` alone. It matches on a primitive long, including the -1 case its comment describes, and folding it into a generic predicate helper would add more machinery than it saves.

The helper keeps the receiver order exactly: the local `itemId` is checked for null and then `itemId.equals(id)` is called. So a null `id` argument still returns -1 and never throws.

In `removeById` the list is read, the index is found, and `list.remove(index)` runs only when the index is not negative. That call must resolve to `remove(int)`, and it does, because `index` is an `int`. `saveList` still runs unconditionally afterwards, so the existing comment about rewriting the list even when nothing matched stays true. I keep that comment next to the new code.

`updateItem` likewise replaces only on a non-negative index and still saves either way, keeping its comment about unmatched items not being added. `findById` returns `list.get(index)` or null. The `Iterator` import stays because `removeCompleted` still uses it.

Four examples show the behaviour is unchanged. Take a stored list of A with id "a", B with a null id, and C with id "a".
- `removeById("a")`: today the iterator removes A, breaks, and saves B and C. Afterwards the helper returns 0, A is removed, and B and C are saved, the same result.
- `removeById(null)`: today A's `"a".equals(null)` is false, B is skipped for its null id, C is false, so nothing is removed and the unchanged list is still saved. Afterwards the helper returns -1, nothing is removed, and the list is still saved.
- `findById("a")`: this returns A before and after, never C.
- `updateItem` with id "zz": nothing is replaced and the three records are rewritten as they were, both now and afterwards.

Callers should notice nothing:
- `removeById` is used when deleting from the collection screen.
- `updateItem` is used after a download completes in the browser activity.
- `findById` is used by the media viewer.

All three keep their signatures and results. A test should pin down four things:
- first-match behaviour with duplicate ids, for both remove and update;
- that records with null ids are skipped;
- that a null lookup finds nothing and throws nothing;
- that removals and updates with no match still leave the stored list intact and rewritten.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Position of the first record whose id is non-null and equals {@code id}, or -1 when none
+     * does; a null {@code id} therefore never matches.
+     */
+    private static int indexOfId(List<DownloadItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).id;
+            if (itemId != null && itemId.equals(id)) return i;
+        }
+        return -1;
+    }
+
     public void addItem(DownloadItem item) {
         List<DownloadItem> list = getItems();
         list.add(0, item);
@@ -70,12 +82,10 @@
 
     public void removeById(String id) {
         List<DownloadItem> list = getItems();
-        for (Iterator<DownloadItem> it = list.iterator(); it.hasNext(); ) {
-            String itemId = it.next().id;
-            // Only the first record with this id is removed, and the list is rewritten even when
-            // nothing matched.
-            if (itemId != null && itemId.equals(id)) { it.remove(); break; }
-        }
+        // Only the first record with this id is removed, and the list is rewritten even when
+        // nothing matched.
+        int index = indexOfId(list, id);
+        if (index >= 0) list.remove(index);
         saveList(list);
     }
 
@@ -183,14 +193,10 @@
 
     public void updateItem(DownloadItem item) {
         List<DownloadItem> list = getItems();
-        for (int i = 0; i < list.size(); i++) {
-            // Replaces the first record with the same non-null id; an item with no match is not
-            // added, but the list is still rewritten.
-            if (list.get(i).id != null && list.get(i).id.equals(item.id)) {
-                list.set(i, item);
-                break;
-            }
-        }
+        // Replaces the first record with the same non-null id; an item with no match is not
+        // added, but the list is still rewritten.
+        int index = indexOfId(list, item.id);
+        if (index >= 0) list.set(index, item);
         saveList(list);
     }
 
@@ -204,10 +210,9 @@
     }
 
     public DownloadItem findById(String id) {
-        for (DownloadItem item : getItems()) {
-            if (item.id != null && item.id.equals(id)) return item;
-        }
-        return null;
+        List<DownloadItem> list = getItems();
+        int index = indexOfId(list, id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     public final void saveList(List<DownloadItem> list) {
